The test rules can stop a transaction, or make it fail and roll back, only on the query path: Stop and Fail are query rules. The only maintenance (save) rule is Mark, which always succeeds. This leaves the save path untested in two ways. Nothing checks that a savepoint ends the remaining save rules, and nothing checks that a failing save rule undoes records already sent to the database. The test rules need save-side counterparts of Stop and Fail, for both normal and reverse processes. They should raise the same codes and messages as the query rules, so the tests can assert both paths alike.

Each nested class here is a rule that the rule tables point to. The engine tests build the class name from the prefix "com.fp.server.TestRules$" plus the simple name of the nested class. Stop and Fail extend QueryRule, so a test can only configure them for a query transaction. Stop throws a SavePointException with code "TST-000" and text "FIN". Fail writes a FAILTEST row keyed by the journal id, flushes it, and throws a GeneralException "TST-001" with the message "ERROR DE PRUEBA {0}" filled with the request's "value". The only TransactionRule is Mark, which appends "-N" or "-R" plus the rule number to the first modified FIRST record and returns normally.

That asymmetry is the gap. A maintenance transaction goes through normalProcess or reverseProcess on a TransactionRule, and no rule here makes those stop or fail. The engine's handling of a savepoint inside a save, and its rollback of a save whose records have already been flushed, are probably separate code paths from the query ones. Right now they cannot be exercised at all.

I want two new TransactionRule classes. The first stops the rest of the save rules. The second flushes the save and then fails. Each does the same thing in normalProcess and reverseProcess, so a reversal can be tested the same way as a normal save. For the tests to assert both paths with the same expectations, the exceptions must be identical to the query ones. Copying `new SavePointException("TST-000", "FIN")` and the "TST-001" message into a second place invites drift, so I pull both into two small private static factories on the outer class. Stop and Fail then throw what those factories return. Their behaviour does not change: the same codes, the same text, and the same argument, pRequest.get("value"), in the same order after the flush.

The save-side failing rule is not a copy of Fail. Fail builds its FAILTEST key from pRequest.getJournalId(), and that call is only known to exist on QueryRequest. A save also does not need an extra row, because its own records are the rows the rollback has to undo. So the rule calls PersistenceHelper.flushTransaction() first, so the pending inserts or updates of the save reach the database before the exception, just as Fail does for its row. Then it throws. The message argument comes from what a SaveRequest is already used for in this file: the description of the first modified FIRST record, read through getSaveBeanModifiedRecords("FIRST").get(0) in the same way Mark reads it. That ties the error text to the data of the save, so a test can check the message as well as the code.

That borrowed access brings Mark's precondition with it. With no modified record under FIRST, get(0) throws an index exception instead of the test error. I say so in a comment instead of guarding it. A save with nothing to roll back would not test anything useful, and a guard would hide a mistake in the test setup. The flush comes before the read, so even in that case the records are already flushed before any exception.

Take a maintenance transaction with one FIRST record whose description is "A", and rules Mark (rule 2) then the new failing rule. Today the save can only run Mark, and it commits with description "A-N2". With the new rule configured after Mark, Mark first sets "A-N2". The failing rule flushes that update and throws "TST-001" with parameter "A-N2", so the message probably reads "ERROR DE PRUEBA A-N2", and the stored description must stay whatever it was before the transaction. If the stopping rule sits between Mark and a second Mark, the save ends with a savepoint after "A-N2", and the second Mark never appends its suffix. A query that uses Fail with value "7" still writes and flushes its FAILTEST row and throws "TST-001" with "7".

The methods that only throw still declare SaveRequest as their return type, which Java accepts because every path ends in a throw. The private helper inside the failing save rule gets a name different from the outer factory so the two are not confused. No existing class name changes, so every rule row that the engine tests already configure keeps resolving.

The tests should cover both new rules in a normal and a reverse save. For the stopping rule they should check that the later rules did not run and that the savepoint is treated as a normal end. For the failing rule they should check the "TST-001" code, the description in the message, that the flushed records were rolled back, and that the audit log entry the Fail comment promises is still written.

@@ -15,6 +15,16 @@
  * Rules of the tests, configured in the rule tables as the platform's own rules are.
  */
 public final class TestRules {
+
+    /** The savepoint that stops the rest of the rules, the same for query and save rules. */
+    private static SavePointException stop() {
+        return new SavePointException("TST-000", "FIN");
+    }
+
+    /** The test error, the same for query and save rules. */
+    private static GeneralException failure(Object pValue) {
+        return new GeneralException("TST-001", "ERROR DE PRUEBA {0}", pValue);
+    }
 
     /** Answers the rule's name and a request value. */
     public static class Echo extends QueryRule {
@@ -34,7 +44,7 @@
 
         @Override
         public QueryRequest process(QueryRequest pRequest) throws Exception {
-            throw new SavePointException("TST-000", "FIN");
+            throw stop();
         }
     }
 
@@ -52,7 +62,7 @@
             // The flush sends the insert to the database before the exception. The rollback then
             // has a real row to undo, not just an unflushed entity.
             PersistenceHelper.flushTransaction();
-            throw new GeneralException("TST-001", "ERROR DE PRUEBA {0}", pRequest.get("value"));
+            throw failure(pRequest.get("value"));
         }
     }
 
@@ -80,6 +90,46 @@
         }
     }
 
+    /** Stops the rest of the rules of a save, in a normal or a reverse process. */
+    public static class SaveStop extends TransactionRule {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public SaveRequest normalProcess(SaveRequest pRequest) throws Exception {
+            throw stop();
+        }
+
+        @Override
+        public SaveRequest reverseProcess(SaveRequest pRequest) throws Exception {
+            throw stop();
+        }
+    }
+
+    /** Flushes a save, then fails: the records of the save must be rolled back. */
+    public static class SaveFail extends TransactionRule {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public SaveRequest normalProcess(SaveRequest pRequest) throws Exception {
+            return failSave(pRequest);
+        }
+
+        @Override
+        public SaveRequest reverseProcess(SaveRequest pRequest) throws Exception {
+            return failSave(pRequest);
+        }
+
+        private SaveRequest failSave(SaveRequest pRequest) throws Exception {
+            // As in Fail, the flush sends what the save wrote so far to the database, so the
+            // rollback has real rows to undo.
+            PersistenceHelper.flushTransaction();
+            // Needs at least one modified record under FIRST, as Mark does; its description goes
+            // in the message.
+            TgeneCatalogDetail d = (TgeneCatalogDetail) pRequest.getSaveBeanModifiedRecords("FIRST").get(0);
+            throw failure(d.getDescription());
+        }
+    }
+
     /** A report rule. */
     public static class Report extends ReportRule {
         private static final long serialVersionUID = 1L;
